Single-choice handling in the reasons list is fragile. The checked row is found by comparing reason codes by reference. That only works while the list holds the exact objects that were clicked, and a reason with no code crashes binding. Each click or day pick also redraws the whole list. The click handlers use the position from bind time, which can be stale. Callers also have no way to restore an earlier choice by its code, or to read the current choice back.

Selection should be matched by code value, redraw only the affected rows, use the row's current position, and be settable and readable by the caller.

Today a click on a row or its radio button stores `reasons.get(position)` in `selectedReason`, hands it to the listener and calls `notifyDataSetChanged`. Binding then decides whether a row is checked with `selectedReason.getReasonCode() == reasons.get(position).getReasonCode()`. That is a reference comparison of two strings. It holds for the row the user clicked, because that row's Reason is the very object stored in `selectedReason`. Any other object with an equal code text only matches if the two strings happen to be the same instance.

That matters because the adapter holds the caller's ArrayList directly, and the fragment builds the adapter once around `mReasonsList`. If the caller refills that list with fresh Reason objects, for example after reloading reasons, and then notifies the adapter, the new objects probably carry new String instances. Suppose the list has codes "100" and "900", and the user has picked "900" at position 1. After the reload the old comparison is false for every row. Nothing is drawn checked and the day picker disappears. The listener still holds the old "900" reason as the choice, so the screen and the caller disagree.

There is a second defect in the same condition. If both the selected reason and a row have a null code, `null == null` is true. The next line then calls `equalsIgnoreCase` on `selectedReason.getReasonCode()`, which throws. A reason without a code therefore breaks binding as soon as it is selected.

I want one matching rule used everywhere. A row matches the choice when it is the very same object, or when the chosen reason has a non-null code that `equals` the row's code. The identity branch keeps a reason with a null code selectable without letting every code-less row match. The check for "900" becomes `RESCHEDULE_REASON_CODE.equalsIgnoreCase(selectedReason.getReasonCode())`, with the literal pulled into a constant. Calling it on the constant makes it safe for a null code while keeping the case-insensitive comparison the current lines use.

With the new rule, the reload example gives a different result. The row at position 1 of the refreshed list has code "900", which equals the stored code. That row is checked, the day picker shows, and the highlight follows `selectedReason.getReScheduleDay()` as before. In the null-code case, the clicked row matches by identity and is checked. The "900" test is simply false, so no exception is thrown and no day picker appears. Other rows are unchecked, because a null code never matches by value.

The click handlers capture `final int position` from the bind. That value goes stale if rows move without a full rebind. I am merging the two identical anonymous listeners into one listener per bind that reads `holder.getAdapterPosition()` at click time. It then hands that position to a single `selectAt` routine. `selectAt` ignores anything outside `0..reasons.size()-1`, which covers `NO_POSITION` for a row that is being removed. For `holder` to be captured, the bind parameter becomes final, and `position` no longer needs to be.

I am also replacing `notifyDataSetChanged` with targeted updates. `selectAt` remembers the previous choice, stores the new one, tells the listener, and then calls `notifyItemChanged` for every row that matches the previous choice and every row that matches the new one. I loop over all matching rows instead of looking up one index, because two rows can share a code. Under the new rule both would be drawn checked, and both must be redrawn when the choice moves away. Selecting the same row twice notifies that row twice, which RecyclerView tolerates.

The three day boxes currently set `reScheduleDay` and rebind the whole list. I am routing them through one private `setRescheduleDay(int)` that keeps the null guard. It writes the day into `selectedReason` and redraws only the rows that match the choice. The values 1, 2 and 3 and their meaning stay exactly as they are, because the caller reads them from the shared object and probably sends them on. The listener is still not called again on a day pick, as the existing comment describes.

For callers there are two small public additions. `getSelectedReason()` returns the current choice, or null. `selectReasonByCode(String)` finds the first reason whose code equals the argument and selects it through `selectAt`, just as a click would. The listener therefore receives the new object, and the caller's reference stays the one the screen shows. It returns false and changes nothing when the code is null or absent, for instance while the list is still empty. I am deliberately not adding a way to clear the choice. The listener contract hands over a Reason, and sending it null could break existing implementations.

Another approach would be to track a selected index instead of a Reason. That fails for the same reload scenario, since an index survives a reordering as the wrong row. It would also change what the day clicks write into. Keeping `selectedReason` as the single source of truth keeps the listener contract intact: the listener still receives the Reason object by reference and sees day changes on it.

The constructor, the day labels computed from `dayAfterTomorrow` and `threeDaysAhead`, and the holder bindings are left alone. The line that hides `dateLayout` on every bind and the else branch that unchecks unmatched rows stay as they are, because targeted rebinds still depend on them for recycled holders. I am updating the class header comment and the `selectedReason` doc so they describe code matching and partial rebinds instead of "rebinds every row". The comment above the day listeners now says that the matching rows are redrawn.

One edge case is a click on the radio button while the holder has no adapter position. The radio toggles itself checked visually, but `selectAt` ignores the click. The row corrects itself on its next bind. Under the old code the same click would have used the stale bind position instead, which is worse.

A test should pin several things. Replacing the list with equal-coded new objects keeps the matching row checked. A null-code reason can be selected without an exception and checks only its own row. `selectReasonByCode("900")` calls the listener once with the list's object and returns true, while an unknown code returns false and leaves `getSelectedReason()` unchanged. A day pick sets 1, 2 or 3 on the very object the listener received. Moving the choice between two rows whose codes no other row shares notifies both of those positions and no others.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Reason items as single-choice rows and reports the chosen one to a
  * ReasonSelectInterface. Clicking a row or its radio button stores that Reason in selectedReason,
- * passes it to the listener and rebinds every row, so only the matching row stays checked. When
- * the chosen reason's code is "900", its row also shows three day choices. Their labels come from
- * calendars offset at construction, and picking one writes 1, 2 or 3 into that same Reason object.
- * The caller's ArrayList is held directly and read by getItemCount and binding.
+ * passes it to the listener and rebinds only the rows that matched the earlier choice and the rows
+ * that match the new one. A row matches when it is the chosen object itself or when its reason
+ * code equals the chosen code, so a list refilled with fresh objects keeps the right row checked.
+ * A caller can also choose a reason by its code, for example to restore an earlier choice, and
+ * read the current choice back. When the chosen reason's code is "900", its row also shows three
+ * day choices. Their labels come from calendars offset at construction, and picking one writes
+ * 1, 2 or 3 into that same Reason object and rebinds the matching rows.
+ * The caller's ArrayList is held directly and read by getItemCount, binding and code lookups.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -33,11 +37,15 @@
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.SimpleViewHolder> {
 
+    /** Reason code whose row offers the reschedule day choices. */
+    private static final String RESCHEDULE_REASON_CODE = "900";
+
     Context context;
     ArrayList<Reason> reasons;
     /**
-     * The reason last chosen by the user, handed to the listener by reference. It is null until
-     * the first click, and while it is null no row is checked.
+     * The reason last chosen by the user or through selectReasonByCode, handed to the listener by
+     * reference. Rows are drawn checked when they match it by identity or by equal reason code. It
+     * is null until the first choice, and while it is null no row is checked.
      */
     Reason selectedReason;
     ReasonSelectInterface selectListener;
@@ -61,43 +69,59 @@
         return reasons.size();
     }
 
+    /**
+     * Returns the reason last chosen, or null while nothing is chosen. It is the same object the
+     * listener received, so a picked reschedule day can be read from it.
+     */
+    public Reason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Chooses the first reason in the list whose code equals the given code, as if its row had
+     * been clicked, so the listener receives it too. Nothing changes and false is returned when
+     * the code is null or no reason in the list carries it, for example while the list is empty.
+     */
+    public boolean selectReasonByCode(String reasonCode) {
+        int index = indexOfCode(reasonCode);
+        if(index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-
-        holder.reasonNameTv.setText(reasons.get(position).getReasonDescription());
-
-        // The row and the radio button share the same steps: take the Reason at this bound
-        // position, tell the listener, then rebind all rows so the earlier choice is redrawn
-        // unchecked.
-        holder.reasonButton.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+
+        Reason reason = reasons.get(position);
+        holder.reasonNameTv.setText(reason.getReasonDescription());
+
+        // The row and the radio button share one listener. It reads the holder's adapter position
+        // at click time rather than the position of this bind, so a row that moved since it was
+        // bound still selects the Reason it shows. selectAt tells the listener and redraws the
+        // earlier choice unchecked.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedReason = reasons.get(position);
-                selectListener.selectedReason(selectedReason);
-                notifyDataSetChanged();
+                selectAt(holder.getAdapterPosition());
             }
-        });
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedReason = reasons.get(position);
-                selectListener.selectedReason(selectedReason);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.reasonButton.setOnClickListener(rowClickListener);
+        holder.radioButton.setOnClickListener(rowClickListener);
 
         // Hidden on every bind because holders are recycled. A holder that last showed the day
         // picker would otherwise keep it on an unselected row.
         holder.dateLayout.setVisibility(View.GONE);
 
 
-        if(selectedReason!=null && selectedReason.getReasonCode() == reasons.get(position).getReasonCode()) {
+        if(isSelected(reason)) {
 
             holder.radioButton.setChecked(true);
 
-            // Reason code "900" lets the user pick a reschedule day
-            if(selectedReason.getReasonCode().equalsIgnoreCase("900")){
+            // Reason code "900" lets the user pick a reschedule day. The constant is the receiver
+            // so a reason without a code simply shows no day picker.
+            if(RESCHEDULE_REASON_CODE.equalsIgnoreCase(selectedReason.getReasonCode())){
                 holder.dateLayout.setVisibility(View.VISIBLE);
                 holder.tomorrow1Tv.setText(Utils.rescheduleDate(dayAfterTomorrow.getTimeInMillis()));
                 holder.tomorrow2Tv.setText(Utils.rescheduleDate(threeDaysAhead.getTimeInMillis()));
@@ -131,35 +155,26 @@
 
                 // Day clicks change reScheduleDay on the selectedReason object itself, so the
                 // reference the listener received sees the new day without another callback, and
-                // the rebind moves the highlight. For example, tapping the second box sets 2, and
-                // the next bind colours tomorrow1Lyt and tomorrow1Tv.
+                // the rebind of the matching rows moves the highlight. For example, tapping the
+                // second box sets 2, and the next bind colours tomorrow1Lyt and tomorrow1Tv.
                 holder.tomorrowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selectedReason!=null) {
-                            selectedReason.setReScheduleDay(1);
-                            notifyDataSetChanged();
-                        }
+                        setRescheduleDay(1);
                     }
                 });
 
                 holder.tomorrowButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selectedReason!=null) {
-                            selectedReason.setReScheduleDay(2);
-                            notifyDataSetChanged();
-                        }
+                        setRescheduleDay(2);
                     }
                 });
 
                 holder.tomorrowButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selectedReason!=null) {
-                            selectedReason.setReScheduleDay(3);
-                            notifyDataSetChanged();
-                        }
+                        setRescheduleDay(3);
                     }
                 });
 
@@ -170,6 +185,75 @@
             // was checked would otherwise stay checked.
             holder.radioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Stores the Reason at the given adapter position, tells the listener, and rebinds the rows
+     * that matched the earlier choice and the rows that match the new one. Positions outside the
+     * list, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    void selectAt(int position) {
+        if(position < 0 || position >= reasons.size()) {
+            return;
+        }
+        Reason previous = selectedReason;
+        selectedReason = reasons.get(position);
+        selectListener.selectedReason(selectedReason);
+        notifyRowsMatching(previous);
+        notifyRowsMatching(selectedReason);
+    }
+
+    /**
+     * Writes the picked day into the chosen reason and rebinds its rows so the highlight moves.
+     * Does nothing while no reason is chosen.
+     */
+    private void setRescheduleDay(int day) {
+        if(selectedReason!=null) {
+            selectedReason.setReScheduleDay(day);
+            notifyRowsMatching(selectedReason);
+        }
+    }
+
+    /** Whether the given row should be drawn as the current choice. */
+    private boolean isSelected(Reason reason) {
+        return selectedReason!=null && matches(reason, selectedReason);
+    }
+
+    /**
+     * A row matches a target when it is the same object, or when the target has a code and the
+     * row's code equals it. Null codes only ever match by identity.
+     */
+    private static boolean matches(Reason reason, Reason target) {
+        if(reason == target) {
+            return true;
+        }
+        String targetCode = target.getReasonCode();
+        return targetCode != null && targetCode.equals(reason.getReasonCode());
+    }
+
+    /** Rebinds every row matching the target, since rows may share a code. */
+    private void notifyRowsMatching(Reason target) {
+        if(target == null) {
+            return;
+        }
+        for(int i = 0; i < reasons.size(); i++) {
+            if(matches(reasons.get(i), target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Index of the first reason with the given code, or NO_POSITION if there is none. */
+    private int indexOfCode(String reasonCode) {
+        if(reasonCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < reasons.size(); i++) {
+            if(reasonCode.equals(reasons.get(i).getReasonCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
